Uploading can only be switched off for every logstore at once, through `monitor_sls_upload_enable`. If one logstore is too noisy or misbehaving, the only remedy also silences all other monitoring data.

Please let remote config switch off a single logstore. The key is `monitor_sls_upload_enable_` followed by the logstore name, in the existing `mpm_data_switch` group, and it defaults to on. The global switch must still turn everything off. An upload skipped this way should report 1000, as the global switch does. With no new config set, nothing should change for callers.

Today `slsUpload2` makes its decision from one value, `monitorSlsUploadEnable`, which is read from `mpm_data_switch` under `monitor_sls_upload_enable`. The check ignores the `logstore` argument, although every call supplies one. The switch is therefore all or nothing: stopping traffic to one logstore also stops the traffic to all the others that go through this object.

That matters because the uploader is shared. The error monitor and the full-link upload both go through it, and the full-link upload alone sends to three logstores one after another with the same `zipCallback`. If one of those logstores is flooded, the person on duty has to choose between leaving it flooded and losing the error monitoring as well.

I want a second switch for each logstore, built from the existing key plus an underscore and the logstore name. It is a Boolean with a default of true, so it is read with exactly the kind of `getConfig` call that the object already makes. One key holding a comma-separated list of disabled logstores would also work. However, it would need a string read, which these lines give no example of, and it would need parsing rules for spaces and empty entries. A flag passed in by each caller would not help either, because the decision has to come from remote config and not from code. Since both reads now have the same shape, a small `readSwitch` helper takes the key, and the group name and the base key become constants.

The order of the checks is important. The global switch comes first, so a value of false there still stops everything, whatever the per-logstore keys say. A per-logstore value of true cannot reopen an upload that the global switch has closed. `logstore` is declared as `String?`, and a null has no name to build a key from. In that case only the global switch applies, and the request goes on to `PutLogRequest` as it does now.

The existing value is documented as read once, with later config changes not reflected, and I keep the same rule for the new switches. Logstore names are only known when a call arrives, so each switch is read on the first upload to that logstore and then remembered in a map. Uploads may well come from several threads, so the map is a `ConcurrentHashMap`. If two first calls race, `putIfAbsent` lets one value win and both calls use it. The cost is that a switch flipped remotely takes effect only after the process restarts, just as the global one does, and the comment on the map says so.

A skipped logstore reports 1000 with the same `logs` list, through the branch that already serves the global switch. Reporting 2000 would mark the batch as failed, and callers would probably keep or resend data that was dropped on purpose. Returning without invoking the callback would be worse, because `zipCallback` probably waits for a result from each of its uploads. The existing branch already does the right thing, so only its condition and its comment change.

Take a call with logstore `"orders"`, where the global switch is true and `monitor_sls_upload_enable_orders` is false. Under the present lines `!monitorSlsUploadEnable` is false, so the request is built for sending. Under the new lines `isUploadEnabled("orders")` returns false, and the callback gets 1000 without a request. A call with logstore `"clicks"` and no key of its own gets the default of true and goes on to the request in both versions.

A test should pin down four cases: no new key set, one logstore off while another still sends, the global switch off with a per-logstore value of true, and a null logstore. Because values are remembered for the life of the object, each case needs its own logstore name, and the global case needs a fresh object. One limit remains: the key contains no project name, so two projects with the same logstore name would share a switch. Whether the configured names are distinct still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a prepared LogGroup to an SLS project and logstore through the given SlsLogClient. It maps
  * the outcome to callback codes, 1000 for success and 2000 for failure, and always passes back the
- * same logs list it was given. A config switch can turn sending off, and then each call reports
- * success without sending anything.
+ * same logs list it was given. A config switch can turn sending off for every logstore, and a
+ * further switch per logstore can turn it off for that one alone. A call that is switched off
+ * reports success without sending anything.
  */
 package com.taobao.taobao.message.monitor.upload
 
@@ -16,17 +17,50 @@
 import com.taobao.taobao.message.monitor.upload.sls.LogException
 import com.taobao.taobao.message.monitor.upload.sls.SlsLogClient
 import com.taobao.taobao.message.monitor.upload.sls.core.callback.CompletedCallback
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 上传SLS
  */
 internal object LogSlsUploader {
+    private const val SWITCH_GROUP = "mpm_data_switch"
+    private const val UPLOAD_SWITCH_KEY = "monitor_sls_upload_enable"
+
     /**
-     * Read once when the object is first used, with a default of true. Later config changes are
-     * not reflected in this value.
+     * Switch for all logstores. Read once when the object is first used, with a default of true.
+     * Later config changes are not reflected in this value.
      */
-    private val monitorSlsUploadEnable: Boolean = ConfigManager.getInstance().getConfigurableInfoProvider()
-        .getConfig("mpm_data_switch", "monitor_sls_upload_enable", java.lang.Boolean.TRUE)
+    private val monitorSlsUploadEnable: Boolean = readSwitch(UPLOAD_SWITCH_KEY)
+
+    /**
+     * Switches for single logstores, keyed by logstore name. Each one is read on the first upload
+     * to its logstore and then kept, so later config changes are not reflected here either.
+     */
+    private val logstoreUploadEnable = ConcurrentHashMap<String, Boolean>()
+
+    private fun readSwitch(key: String): Boolean {
+        return ConfigManager.getInstance().getConfigurableInfoProvider()
+            .getConfig(SWITCH_GROUP, key, java.lang.Boolean.TRUE)
+    }
+
+    /**
+     * The switch for all logstores wins. Only when it is on does the logstore's own switch count,
+     * whose key is the common key, an underscore and the logstore name.
+     */
+    private fun isUploadEnabled(logstore: String?): Boolean {
+        if (!monitorSlsUploadEnable) {
+            return false
+        }
+        if (logstore == null) {
+            return true
+        }
+        val known = logstoreUploadEnable[logstore]
+        if (known != null) {
+            return known
+        }
+        val enable = readSwitch(UPLOAD_SWITCH_KEY + "_" + logstore)
+        return logstoreUploadEnable.putIfAbsent(logstore, enable) ?: enable
+    }
 
     /**
      * 上传到SLS
@@ -36,9 +70,9 @@
      */
     fun <T : ILog> slsUpload2(logClient: SlsLogClient, projectName: String?, logstore: String?, logGroup: LogGroup, logs: List<T>, callback: ((Int, List<T>) -> Unit)?) {
         MessageLog.e("MonitorManager", "slsUpload(" + projectName + ", " + logstore + ")")
-        // When uploading is off, the caller still gets 1000, so the batch is handled as if it had
-        // been uploaded.
-        if (!monitorSlsUploadEnable) {
+        // When uploading is off, for all logstores or just for this one, the caller still gets
+        // 1000, so the batch is handled as if it had been uploaded.
+        if (!isUploadEnabled(logstore)) {
             callback?.invoke(1000, logs)
             return
         }
